After the game reports an explicit logout, the player stays "current" for the background session tracking. The ids stored by the last login or registration are never cleared. The next time the app goes to the background or comes back, the tracker sends another logout or login for a player who already logged out, which produces duplicate or phantom session records. An explicit logout of the current player should end tracking for that player until someone logs in or registers again. A logout that names a different player should not disturb the stored player.

Today `login` and `regist` copy `vUsersid`, `vGameId` and `vOpenId` from the converted `RequestVo` into the three static fields, under the class lock. The session callbacks read those fields under the same lock and send `PlayerLogin` or `PlayerLogout` whenever the user id is non-empty. `logout` forwards its record and reports success but never touches the fields. Its own doc comment says so: the callbacks keep reporting with the last logged-in ids after an explicit logout. So a game that logs a player out and leaves the app on a title screen still gets login and logout records for that player every time the tracker sees the process go to the foreground or background. The explicit logout is also followed by a second, tracker-generated logout for the same user.

The fix belongs in `logout` itself, next to the `PlayerLogout` call, in the same spot where `login` and `regist` write the fields. I clear all three fields together under `DlogPlugin.class`, so the callbacks keep seeing either a complete set of ids from one login or nothing. The callbacks already treat an empty user id as "nobody to report" and only log a debug line. Clearing `mUserId` therefore silences them with no change to the tracker code. Only the comment there needs to mention logout as the second way the id becomes empty.

I considered clearing unconditionally, but that is too blunt. The observer path feeds `logout` with `vUsersid` taken from `player_id`, and a game could report a logout for some other account while the stored player is still active. So I clear only when the logged-out user id is empty or equals the stored `mUserId`. An empty id covers callers that send a bare logout with only server or zone fields, which means "the current player left". `TextUtils.isEmpty` is already used in this class, and calling `equals` on the non-empty incoming id handles a null stored id safely.

Clearing happens only when `builder.start()` returned an object. A map that fails conversion reports its failure through the builder and leaves the stored ids exactly as they were, the same rule `login` follows. The fields stay private, and `post`'s signature, paths and callback texts are unchanged. The only difference a caller notices is what the background tracker sends after a logout.

Here is an example. Suppose a login with `vUsersid` "u1", `vGameId` "g1" and `vOpenId` "o1" is followed by a logout whose map holds `vUsersid` "u1". Today the fields stay u1/g1/o1, and the next background transition sends a `PlayerLogout` for u1 again. With the new check, the fields become null, and the tracker logs "user id is null!" instead of sending anything. If the logout carries `vUsersid` "u2" instead, the comparison fails and u1/g1/o1 stay stored, so tracking for u1 continues as before. A later login of any user stores fresh ids and tracking resumes.

Several comments become false and need updating. These are the class header, which says the callbacks use whatever the last login or regist stored; the doc on the three fields, which names only login and regist as writers; the observer comment, which says only an observed login affects the session thread; and the `logout` doc comment itself, which currently describes the old behaviour.

Lock ordering stays simple. The new synchronized block ends before `onSuccess`, which is itself `synchronized static` on the same class, so nothing nests and the shape matches `login`. Java monitors are reentrant anyway.

A test should log in "u1", post a logout for "u1", and then trigger the tracker's login callback, expecting no `PlayerLogin`. It should repeat the sequence with a logout for "u2" and expect u1 still to be reported. It should also check that a logout map rejected by conversion leaves the ids in place. The existing online-time test, which only inits and logs in, should be unaffected because it never logs out.

@@ -4,7 +4,8 @@
  * convert the map into a value object through HashMap2BeanObject, forward it and report success to
  * the PostListener. init registers an observer that feeds register, login and logout with remapped
  * ids. It also starts a thread whose session callbacks resend login or logout using the three
- * static ids that the last successful login or regist stored under the class lock.
+ * static ids that the last successful login or regist stored under the class lock, until an
+ * explicit logout of that player clears them.
  */
 package com.calbedex.v2;
 
@@ -105,8 +106,9 @@
             // Only the register, login and logout paths are handled here, and every other path
             // value is silently ignored. The handlers get a null context and a null listener, so
             // post's null-context check is skipped. Their onSuccess or onFail call ends in the
-            // null-listener warning rather than a callback. Because login and regist store ids, an
-            // observed login also changes what the session thread later reports.
+            // null-listener warning rather than a callback. Because login and regist store ids and
+            // logout can clear them, an observed login or logout also changes what the session
+            // thread later reports.
             switch (path) {
                 case DlogPlugin.PATH_REGIST:
                     regist(null, dataMap, null);
@@ -123,7 +125,8 @@
 
     /**
      * These three fields are the ids from the last successful login or regist. They start as null,
-     * so the session callbacks skip reporting until one of those succeeds. login and regist write
+     * so the session callbacks skip reporting until one of those succeeds. A successful logout of
+     * the stored user, or of no named user, sets them back to null. login, regist and logout write
      * them, and the tracking thread reads them, always under the DlogPlugin.class lock.
      */
     private static String mUserId;
@@ -510,8 +513,9 @@
     }
 
     /**
-     * Unlike login and regist, logout leaves the stored ids as they are. The session callbacks
-     * keep reporting with the last logged-in ids after an explicit logout.
+     * A successful logout clears the stored ids when its vUsersid is empty or matches the stored
+     * user, so the session callbacks stop reporting that player until the next login or regist.
+     * A logout naming a different user leaves the stored ids as they are.
      */
     private static void logout(Context context, HashMap<String, Object> dataMap, PostListener postListner) {
         Log.i(TAG, "logout: ");
@@ -536,6 +540,18 @@
         if (requestVo != null) {
             Log.i(TAG, "logout: requestVo is not null");
             CalbeDexV2API.PlayerLogout(requestVo);
+
+            // Reached only when conversion succeeded, so a rejected map keeps the stored ids. All
+            // three are cleared together, matching how login and regist write them.
+            synchronized (DlogPlugin.class) {
+                String loggedOutId = requestVo.getvUsersid();
+                if (TextUtils.isEmpty(loggedOutId) || loggedOutId.equals(mUserId)) {
+                    mUserId = null;
+                    mGameId = null;
+                    mOpenId = null;
+                }
+            }
+
             onSuccess(postListner, null);
         }
     }
@@ -689,8 +705,8 @@
                         openId = mOpenId;
                         gameId = mGameId;
                     }
-                    // An empty or null user id, as before any login or regist has succeeded, skips
-                    // the report and only logs it.
+                    // An empty or null user id, as before any login or regist has succeeded or
+                    // after an explicit logout cleared it, skips the report and only logs it.
                     if (!TextUtils.isEmpty(userId)) {
                         RequestVo requestVo = new RequestVo();
                         requestVo.setvUsersid(userId);
